When a team's details arrive with a squad that has no players in it, the squad tab hides its progress bar and then shows nothing at all. The user is left with a blank page and cannot tell whether the squad is really empty, the load failed or the screen is broken. In that case the tab should say in a short message that there are no players to show, with no divider drawn around it. If players arrive later, they should replace the message. Squads with players, and responses that carry no squad yet, should behave as they do today.

The observer hands any non-null `playerSkillHashMap` to `setUpAdapterWith`, which makes no distinction between a list of players and a list of none. It sets the progress bar to `View.GONE`, passes the list to `teamsPlayersAdapter.addAll` and carries on to the divider and the adapter. For an empty list every one of those steps succeeds, yet the only visible effect is that the spinner vanishes. The cause is simply that nobody decided what an empty squad should look like.

Null and empty have to be kept apart. The comment in the observer says that a null response or a null `playerSkillHashMap` leaves the progress bar showing, and I keep that: null probably means the squad part of the team details has not come yet, so announcing that there are no players would be a guess. An empty list is an answer, and it is the only case that gets the message. I extend that comment so the distinction is written down where the null check sits.

The obvious way to show a message is a text view in the layout, toggled next to the progress bar. That needs a new view id and depends on how the layout's root arranges its children. Adding a `TextView` to the root from code has the same dependency and could land in the wrong corner. The `RecyclerView` is already there, already looked up by id and already occupies the space where the players would be, so I let it display the message as a single row through a tiny adapter of its own.

I considered putting a placeholder item into `teamsPlayersAdapter` instead, since it takes a list typed as `Any`. That is a bad fit: the click handler casts each row's data to `TeamSquadItem`, so a tap on a placeholder would throw `ClassCastException`, and the adapter itself probably expects squad items when it binds. A separate adapter keeps the message away from the navigation path entirely, and its row has no click listener.

Take an empty list as the first response. Under the present lines the progress bar goes, the adapter is given zero items, a divider decoration is attached and the adapter is set, so the page is blank. Under the new lines the progress bar still goes and `addAll` still receives the empty list, but then `showEmptySquadMessage` runs and the method returns. The list has exactly one row, reading "No players to show for this squad". With a list of 15 players `isEmpty()` is false, so the flow continues to the same divider, adapter and click handler as now.

I leave the `addAll` call ahead of the new check on purpose. The players' adapter then sees every list it sees today, including the empty one, and its contents do not go stale merely because another adapter is on display. Whether `addAll` replaces or appends is decided in that adapter and still has to be checked, but I do not change what it is given, and while the message is up its rows are not on screen either way.

Dividers need some care. Each delivery with players adds a `DividerItemDecoration` to the recycler, so if a squad with players is followed by an empty one, a leftover line would be drawn under the message. After two such deliveries there are two decorations. `showEmptySquadMessage` therefore removes decorations from index 0 until `itemDecorationCount` is 0, and only then swaps the adapter. When players turn up again, the normal path adds a divider and puts `teamsPlayersAdapter` back, so the message disappears with no extra flag to maintain.

The row is built in code: full width, wrapped height, centred text and a padding of 24dp converted with the display density. I do not set a layout manager, because the present code does not either and the layout presumably supplies one. The wording lives in a constant beside the adapter. If the app is translated it belongs in string resources, which is worth doing separately. The nested class is not `inner`, so it holds no reference to the fragment.

Nothing changes for callers. The fragment factory creates the fragment through `newInstance()` with no arguments, and that stays as it is. The summary at the top of the file says that each such response fills the adapter, which is no longer the whole story, so it gains the empty case.

A test should pin down four deliveries. An empty list gives a hidden progress bar and one message row. A null `playerSkillHashMap` leaves the progress bar alone and shows no message. Players followed by an empty list give the message with an item decoration count of 0. An empty list followed by players puts `teamsPlayersAdapter` back on the recycler with one divider, and a tap still navigates by `playerId`.

@@ -3,13 +3,17 @@
  * TeamListDetailViewModel as the news tab. onCreate gets the view model, and onViewCreated
  * subscribes to team detail data using viewLifecycleOwner, so the observer is dropped when the
  * view is destroyed. Each non-null response with a playerSkillHashMap hides the progress bar and
- * fills the adapter. Tapping a row opens that player's detail page by player id.
+ * fills the adapter; when the squad has no players, the list shows a one-row message instead.
+ * Tapping a player's row opens that player's detail page by player id.
  */
 package net.talraRo.cricket.ui.teamsdetail.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -79,7 +83,8 @@
         viewModel.teamsDetailDataReceived.observe(viewLifecycleOwner, Observer { response ->
             response?.apply {
                 // A null response or a null playerSkillHashMap leaves the progress bar showing and
-                // the list empty.
+                // the list empty. Only an empty playerSkillHashMap says that the squad has no
+                // players, and setUpAdapterWith shows a message for it.
                 playerSkillHashMap?.let {
                     setUpAdapterWith(it)
                 }
@@ -92,6 +97,10 @@
         // The list is typed as Any, so the adapter receives items without a fixed element type,
         // and the click handler casts each item back.
         teamsPlayersAdapter.addAll(seriesNewsList)
+        if (seriesNewsList.isEmpty()) {
+            showEmptySquadMessage()
+            return
+        }
         val dividerItemDecoration = DividerItemDecoration(
             activity,
             DividerItemDecoration.VERTICAL
@@ -110,4 +119,44 @@
             }
         })
     }
+
+    private fun showEmptySquadMessage() {
+        requireView().findViewById<RecyclerView>(R.id.teamPlayerRecyclerView)?.apply {
+            // Dividers left from an earlier squad would be drawn under the message. The next
+            // squad with players adds its own divider and puts teamsPlayersAdapter back.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            adapter = EmptySquadAdapter()
+        }
+    }
+
+    // Shows a single row of text in place of the players. The row is not clickable.
+    private class EmptySquadAdapter : RecyclerView.Adapter<EmptySquadAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_SQUAD_MESSAGE
+        }
+
+        companion object {
+            private const val EMPTY_SQUAD_MESSAGE = "No players to show for this squad"
+            private const val MESSAGE_PADDING_DP = 24
+        }
+    }
 }
